The opening hours on the About screen take one row for every day, even when the hours never change. A place that opens at the same time all week repeats the same hours row after row and pushes the social network and pickup address rows further down. Neighbouring days with the same displayed hours should share a single row that names the first and last day, with days off treated the same way. A day whose hours differ from its neighbours keeps its own row as now, and so does any day that has no name.

Today the opening hours are written out day by day. `showAbout` walks `dayTexts` with `forEachIndexed` and calls `addText` once per element, joining the name at that index, two spaces and the hours, with the day-off string standing in for a null. Nothing compares one day with the next, so the number of rows always equals the number of entries, however repetitive they are. On a phone that is a lot of vertical space for little information, and the social network rows only start after it.

What I want is the form people use on a shop door: a run of consecutive days with identical hours becomes one row naming both ends of the run. I only join neighbours. Collecting every day with equal hours, wherever it falls, would need lists such as first, third and fifth day, and it would break the order in which a reader scans a week. I also do not join the end of the list back to its start, because a row that wraps round the week is harder to read, and because it would make me assume which day the list begins with. Joining neighbours by index needs no such assumption.

Take seven entries where the first five are "10:00-22:00" and the last two are "11:00-23:00", and suppose the names run from Monday to Sunday. The present loop gives seven rows, five of them ending in the same hours. With runs there are two: "Monday – Friday", two spaces, "10:00-22:00", and then "Saturday – Sunday", two spaces, "11:00-23:00". If instead the fourth day alone is a day off and the other six share the same hours, I get three rows: Monday to Wednesday, Thursday by itself with the day-off string, and Friday to Sunday. The six equal days do not merge across the gap.

Days off need a decision. In `dayTexts` they are null when they come from `days`, while the `about.workTime?.days` source might carry either a null or a ready text; I would have to check the data to be sure. If I compared the raw values, a null next to the literal day-off text would yield two rows that look identical on screen. So I resolve the null to the displayed string first and compare what the user sees. That also keeps the comparison on plain non-null strings, which makes the end of the list simple: `getOrNull` past the last entry returns null, which can never equal a real text, so the last run always closes.

The other edge is a list longer than the array of names. The present code gives such a day an empty name followed by two spaces and the hours. If I let those days join a run, the row would read as a range with nothing after the dash, which is worse than what is there now. I therefore stop a run before any index that has no name. Each unnamed day then closes its own run straight away and keeps exactly the row it has today. It also means that when a row has two ends, the last one is always a valid index, so `daysTitle` can read it directly and only needs the empty fallback for the first.

For the separator I use a dash with spaces between the two names. The row is already glued together from a name, two spaces and the hours in code, and a dash reads the same in any language, so a new string resource would bring little. A pair of days is written as a range as well, rather than with a comma, to keep one rule.

I put the run logic in a private `addWorkTime`, with `daysTitle` beside it, instead of nesting it in `showAbout`, whose job is the order of the sections. The signature of `showAbout` stays as it is, so the fragment that calls it needs nothing new; it simply gets fewer rows when hours repeat. The file header and the class comment both describe the screen, so each should mention the shared row.

A test should pin down the row texts for a few lists: all days equal gives one row from first to last name, all days different gives one row each in the present format, and a day off in the middle splits the run. I would also cover a null beside the literal day-off text, which should merge, and a list with two equal entries beyond the names, which should still give two separate rows with empty names.

@@ -1,5 +1,6 @@
 /*
  * Shows the About screen as rows of text in a scroll view inside a pull-to-refresh layout.
+ * Neighbouring days with the same opening hours share one row.
  * showAbout rebuilds every row and attaches the pickup-address block only when addresses are
  * given. The address rows come from showPickupAddresses, which must run after showAbout because
  * showAbout empties that block. Loading is shown through the refresh indicator, which is also
@@ -26,7 +27,8 @@
 import com.norneno.presentation.base.view.LoadingView
 
 /**
- * Экран «О нас»: описание, телефон, время работы по дням, соцсети и пункты самовывоза
+ * Экран «О нас»: описание, телефон, время работы по дням, соцсети и пункты самовывоза.
+ * Соседние дни с одинаковым временем работы показываются одной строкой
  */
 class AboutView @JvmOverloads constructor(
     context: Context,
@@ -64,11 +66,9 @@
         val dayTexts = days?.map { if (it.isDayOff) null else it.toString() } ?: about.workTime?.days
         if (!dayTexts.isNullOrEmpty()) {
             addText(getStringResource(R.string.about_work_time))
-            // Rows pair by index with the names in about_week_days; an index past that array gets
-            // an empty name, then two spaces and the hours.
-            dayTexts.forEachIndexed { index, text ->
-                addText(weekDays.getOrElse(index) { "" } + "  " + (text ?: getStringResource(R.string.about_day_off)))
-            }
+            // Hours are compared as they are shown, so a day off given as null and one given as
+            // the day-off text count as the same.
+            addWorkTime(weekDays, dayTexts.map { it ?: getStringResource(R.string.about_day_off) })
         }
         about.socialNetworks?.forEach { network ->
             addText(network.name).setOnClickListener { context.openUrl(network.url, false) }
@@ -118,6 +118,33 @@
     private val padding get() = (16 * resources.displayMetrics.density).toInt()
 
     /**
+     * Adds one row for each run of neighbouring days with the same hours: the days, two spaces
+     * and the hours. Hours pair by index with weekDays.
+     */
+    private fun addWorkTime(weekDays: Array<String>, hours: List<String>) {
+        var first = 0
+        hours.forEachIndexed { index, text ->
+            val next = index + 1
+            // A day past the end of weekDays has no name to close a range with, so it never
+            // joins a run and keeps a row of its own.
+            val runContinues = next < weekDays.size && hours.getOrNull(next) == text
+            if (!runContinues) {
+                addText(daysTitle(weekDays, first, index) + "  " + text)
+                first = next
+            }
+        }
+    }
+
+    /**
+     * Names a run of days: a single day by its name, or an empty string past the end of
+     * weekDays, and a longer run by its first and last day.
+     */
+    private fun daysTitle(weekDays: Array<String>, first: Int, last: Int): String {
+        val firstName = weekDays.getOrElse(first) { "" }
+        return if (first == last) firstName else firstName + " – " + weekDays[last]
+    }
+
+    /**
      * Appends to the end of content and returns the view so callers can attach a click listener.
      */
     private fun addText(text: String): TextView {
